The shopping tests can only reach list rows that are already on screen. The row lookup walks the children a RecyclerView has laid out, so a product or order further down a longer list is reported as "no row …" even though it is in the list's data. Tests that need a later order or a product near the end of a shop cannot be written. The lookup should bring such a row into view first, and only fail when no item of the list holds the text. It should also work on the plain ListView lists the app uses.

Today `row(Activity a, int list, String text)` looks up the list as a `RecyclerView` and loops over `l.getChildCount()`. It returns the first child for which `findText` finds the text, and otherwise throws `AssertionError("no row " + text)`. A RecyclerView only has children for the items it has laid out, which are roughly the ones that fit on the screen. Its javadoc is honest about that: "The shown row of a list". An item that is in the adapter but scrolled off is invisible to the helper. That is the gap. Any test about the fifth or tenth order, or a product lower in a shop's list, fails for a reason that has nothing to do with the app.

The lookup is also tied to RecyclerView. The home screen's direct-sale list is a plain `ListView`, and `directOrder()` reaches into it by child position. Rows there cannot be found by text, even though the helper's job, a row that holds some text, is the same for both kinds of list.

I want the lookup to behave as a user would. Look at what is shown. If the row is not there, scroll through the list until it shows up. Fail only when every item has been on screen and none holds the text. I keep the cheap path first: check the shown children before scrolling at all. The existing callers find "乐事薯片原味" in `m_list_content`, and "待接单" and "已送达" in the sticky inner scroll view, and they get exactly the same child view as today without the list moving. That matters because a scroll could shift which child is which and change what a later click hits.

For the scroll, I use the list's own positioning. A RecyclerView gets `scrollToPosition(i)` and a ListView gets `setSelection(i)`. Both work off the adapter's item count: `getAdapter().getItemCount()` for the one and `getCount()` for the other. I walk the positions from 0 upward. After each step I run `idleFor(20)`, which `directOrder()` already uses as "a layout pass", and then check the shown children again. Starting at 0 covers a list that a test has already scrolled down. The loop is bounded by the item count, so it cannot spin forever. I could search the adapter's data for the text instead, but the adapters are app classes with no common way to read an item's text. Searching the views the app actually binds also proves the text is rendered, not just present in a model.

The list is now typed as `ViewGroup`, which needs the `android.view.ViewGroup` import. `findViewById` infers the type, as it already does for `RecyclerView` and `ListView` here. I split the work into three small helpers:
- `shownRow` holds the old child loop, but returns null instead of throwing.
- `itemCount` handles both list kinds.
- `scrollTo` handles both list kinds too.

Any other ViewGroup gets an item count of 0. That means only the shown children are checked, which is the present behaviour for a RecyclerView. A RecyclerView with no adapter yet also counts as 0 items rather than throwing a NullPointerException.

The edge cases are mostly about what counts as a row:
- For a ListView, `getCount()` includes header and footer views, so they are scrolled through too. Harmless, since they are children like any other.
- Text that several items share still gives the first match in the current layout. When it is on screen from the start, that is the same row as today.
- An empty list scrolls nothing and throws the same "no row …" message as before.

So the failure text the tests may read does not change. I update the javadoc, since "The shown row of a list" is no longer true.

A worked example: an order list with twelve orders, where the screen lays out about five, and the test asks for an order whose status text only appears on the ninth. Under the present lines, the child loop sees five rows, none match, and the test dies with "no row …". Under the new lines, the first check also misses. Then positions 0, 1, 2 and so on are scrolled to, each followed by a layout pass. Once the layout holds the ninth item, `shownRow` returns that child and the test can click inside it. A second example: the checkout test asks for "乐事薯片原味", which is on screen. Both versions return the same child, and the new one never scrolls.

A test should pin down both paths. One test looks up a row that is visible at once and checks that the list's first visible position is unchanged afterwards. Another seeds enough orders that one sits off screen, finds it by its text, and clicks into it. A third asks for text that no item holds and expects "no row …". I probably also want one lookup by text on the home `listview2` to show the ListView path works. Whether a single `idleFor(20)` is enough for a RecyclerView to lay out after `scrollToPosition` under the test runner still has to be checked. If it is not, the loop only does extra steps, because a later position brings the row in anyway.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.zaltatix.haodian.AppTest;
@@ -52,15 +53,54 @@
         return null;
     }
 
-    /** The shown row of a list that holds that text. */
+    /** The row of a list (RecyclerView or ListView) that holds that text, scrolled into view if it is not shown. */
     static View row(Activity a, int list, String text) {
-        RecyclerView l = a.findViewById(list);
+        ViewGroup l = a.findViewById(list);
+        View shown = shownRow(l, text);
+        if (shown != null) {
+            return shown;
+        }
+        int count = itemCount(l);
+        for (int i = 0; i < count; i++) {
+            scrollTo(l, i);
+            idleFor(20); // a layout pass
+            shown = shownRow(l, text);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** The row on screen that holds that text, or null. */
+    private static View shownRow(ViewGroup l, String text) {
         for (int i = 0; i < l.getChildCount(); i++) {
             if (findText(l.getChildAt(i), text) != null) {
                 return l.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** How many items the list holds, shown or not; 0 for a view that is no list. */
+    private static int itemCount(ViewGroup l) {
+        if (l instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) l).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (l instanceof ListView) {
+            return ((ListView) l).getCount();
+        }
+        return 0;
+    }
+
+    /** Scrolls the list so that the item at that position is laid out. */
+    private static void scrollTo(ViewGroup l, int position) {
+        if (l instanceof RecyclerView) {
+            ((RecyclerView) l).scrollToPosition(position);
+        } else if (l instanceof ListView) {
+            ((ListView) l).setSelection(position);
+        }
     }
 
     static State.Order lastOrder() {
